The tap, row-tap, view-drawing and screen-ending helpers in the shared test session spell out Android framework classes with their full package names inline. These include Rect, Canvas, Bitmap, Drawable, ViewGroup, CompoundButton, ImageView, AbsListView, AdapterView, Instrumentation and InstrumentationRegistry. Meanwhile the file's other Android classes are imported. The helper that ends screens even writes out java.time.Duration in full, though Duration is already imported. The long names bury the conditions these helpers check. They should read like the rest of the file. Nothing a test sees may change.

The helpers that make a tap behave like a user's tap are the densest logic in this class. Today they are also the hardest part to read. In `seen`, the rectangle is declared as `android.graphics.Rect rect = new android.graphics.Rect()`, and the scroll-into-sight call builds another `new android.graphics.Rect(...)`. `draw` wraps its bitmap as `new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(...))` and spreads that over two lines, ending in `android.graphics.Bitmap.Config.ARGB_8888`. `shows` walks `android.graphics.drawable.Drawable`. It tests and casts `android.widget.CompoundButton` and `android.widget.ImageView`, then `android.view.ViewGroup`; the first two appear twice each and `ViewGroup` appears three times. `tapRow` takes an `android.widget.AdapterView<?>` and tests and casts `android.widget.AbsListView`. `end` declares an `android.app.Instrumentation` fetched through `androidx.test.platform.app.InstrumentationRegistry`. It then idles with `java.time.Duration.ofMillis(100)`, although every other idle call uses the imported `Duration`.

No package in those names clashes with another one, so nothing forces the qualification. The names seem to have been written inline as each helper was added, while `View`, `TextView`, `ListView` and `Dialog` got imports. The result is that the conditions matter less on the page than the package paths around them. The `instanceof` chain in `shows` is a good case, because it is exactly where a reader needs to see which widget kinds count as showing something.

I want single-type imports for each of these classes, and I want the bodies to use the simple names. I considered a narrower pass that only fixes the doubly spelled `Duration` in `end`, since that one is plainly redundant. That would leave the same awkwardness in the four helpers next to it, and those helpers are the ones people read when a tap fails. Importing whole packages with wildcards would also shorten the code, but the file lists each class it uses today, and I keep that style. The new imports go into the android block in alphabetical order: `Instrumentation` between `Dialog` and `Service`, then the `android.graphics` group before `android.view.View`, `ViewGroup` after `View`, and the widgets before `ListView`. `InstrumentationRegistry` gets its own androidx line before the project's own imports.

There is one trap in `end`. Its local variable is named `android`. A simple name that matches a variable hides the package of that name, so any fully qualified `android.` type written after that declaration in the method would break. Nothing after it in `end` is qualified with `android.`, and once the declaration reads `Instrumentation android = InstrumentationRegistry.getInstrumentation()`, the declaration is no longer qualified either. The later `android.callActivityOnPause(screen)` and its siblings keep resolving to the variable. I leave the variable's name alone, because the task does not ask for it.

`tapRow` is public, and tests pass it ListViews and other lists. Its parameter becomes `AdapterView<?>`, which is the same type under a shorter name. Every caller compiles and binds exactly as before, and nothing else in the file's public surface changes. Single-type imports also take precedence over any same-named class in this test package, so `Rect`, `Canvas` and the rest cannot be captured by a local class.

Behaviour is untouched, and two cases show it. Take `tapRow(list, 0)` on a ListView whose first visible position is 0 with five children. `0 >= 0 + 5` is false, so there is no `setSelection`, and row 0 is checked and clicked. With position 7, the `AbsListView` test holds and `setSelection(7)` runs, before and after alike, because `AbsListView` is the very same class. Now take `shows` on a visible 40x40 ImageView whose drawable is set. It skips the TextView branch and the CompoundButton branch, finds the drawable, and returns true. An empty visible ViewGroup falls through its child loop and returns false.

`draw` collapses its two-line call into one line of the file's usual width. It still creates an ARGB_8888 bitmap of the window's width and height, and still only when both are above zero. `seen` still asks for the rectangle from 0,0 to the view's width and height, with the immediate flag true.

No test needs to change. Compiling the shared session and running the existing suites that tap, tap rows, long-tap and end screens pins it down. Those suites already exercise every helper involved, including the `end` path that destroys screens and the `AbsListView` path that scrolls to a row.

@@ -4,13 +4,25 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.brivetro.teacher.Utils.HttpApi;
 import com.brivetro.teacher.Utils.LoginManager;
@@ -137,14 +149,14 @@
      * comes later finds them gone.
      */
     public static void end(Activity... screens) {
-        android.app.Instrumentation android = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        Instrumentation android = InstrumentationRegistry.getInstrumentation();
         for (Activity screen : screens) {
             screen.finish();
             android.callActivityOnPause(screen);
             android.callActivityOnStop(screen);
             android.callActivityOnDestroy(screen);
         }
-        AppRunner.idle(java.time.Duration.ofMillis(100));
+        AppRunner.idle(Duration.ofMillis(100));
     }
 
     /** Waits until the screen starts another one, then starts that one. */
@@ -192,10 +204,10 @@
     }
 
     /** Taps the row of a list (ListView, GridView, Spinner's list…) at the position, once the list shows that row. */
-    public static void tapRow(android.widget.AdapterView<?> list, int position) {
+    public static void tapRow(AdapterView<?> list, int position) {
         AppRunner.idle(Duration.ofMillis(50));
-        if (list instanceof android.widget.AbsListView && position >= list.getFirstVisiblePosition() + list.getChildCount()) {
-            ((android.widget.AbsListView) list).setSelection(position);
+        if (list instanceof AbsListView && position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            ((AbsListView) list).setSelection(position);
             AppRunner.idle(Duration.ofMillis(50));
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -218,9 +230,9 @@
 
     private static void seen(View view) {
         AppRunner.idle(Duration.ofMillis(50));
-        android.graphics.Rect rect = new android.graphics.Rect();
+        Rect rect = new Rect();
         if (view.isShown() && !view.getGlobalVisibleRect(rect)) {
-            view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             AppRunner.idle(Duration.ofMillis(50));
         }
         draw(view.getRootView());
@@ -238,8 +250,7 @@
     /** Draws the window as a device does each frame, so that a view that throws while drawing fails the tap. */
     private static void draw(View window) {
         if (window.getWidth() > 0 && window.getHeight() > 0) {
-            window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                    window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
 
@@ -254,20 +265,20 @@
                     || text.getText().length() == 0 && text.getHint() != null && text.getHint().toString().trim().length() > 0) {
                 return true;
             }
-            for (android.graphics.drawable.Drawable d : text.getCompoundDrawables()) {
+            for (Drawable d : text.getCompoundDrawables()) {
                 if (d != null) {
                     return true;
                 }
             }
         }
-        if (view instanceof android.widget.CompoundButton && ((android.widget.CompoundButton) view).getButtonDrawable() != null) {
+        if (view instanceof CompoundButton && ((CompoundButton) view).getButtonDrawable() != null) {
             return true;
         }
-        if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (shows(group.getChildAt(i))) {
                     return true;
